A fusion edit carries its filters as an ordered list, but offers no way to derive the same edit with one filter at another position or taken out. Every screen that wants this has to rebuild the list itself and get the index handling right. Reordering and removal should be available on the edit itself, leave the original untouched, and reject positions outside the list.

`FusionFilterEdit` pairs a `fusionName` with `fusionFilters`, a `List<FusionFilter>`. The constructor here only rebuilds that pair from decoded values, and the companion object after it holds element serializers. Neither helps code that already has an edit and wants a slightly different one. The order of the list is probably significant when the filters are applied, so moving or dropping a single filter is a natural thing to ask of this class. The dispatcher builds these edits from two arguments and a screen reads one back as a route, so they behave as values, and a changed edit should be a new value.

Removal is easy to write by hand, but moving is where callers are likely to disagree. Take an edit with the filters a, b, c and a request to move index 0 to index 2. Today a caller has to copy the list, take a out and insert it again. If they read 2 as the gap before c, they insert at 1 after the removal and get b, a, c. If they read it as the final position, they get b, c, a. I want one meaning, stated in the KDoc: the filter ends up at index `to`. With `withFilterMoved(0, 2)` the result is b, c, a, and `withFilterMoved(2, 0)` on the original gives c, a, b. `withoutFilter(1)` gives a, c.

I considered exposing a mutable list instead, but then an edit already used as a route could change underneath whoever holds it. Going through `copy` keeps `fusionName` and leaves the source edit alone. The list work itself knows nothing about fusions, so it fits as private helpers at the end of the file, next to `present`. Both functions are ordinary members and add no property, so the serialized elements remain the name and the list.

Bounds need an explicit check. `filterIndexed` would accept index 7 on a list of three and quietly return everything, which hides a caller's mistake. For a move, `to` equal to 3 would fail only at the insertion, after the removal has already shrunk the working copy to two elements, so the error would describe the wrong size. Checking both indices first gives an `IndexOutOfBoundsException` that reports the real size. I prefer that to clamping, because a clamped move would produce an order nobody requested. Removing the only filter yields an empty list. I leave that allowed, since whether an empty fusion makes sense is a decision for the screen.

Tests should pin down moves in both directions, a move to the same index giving an equal edit, and removal at the first and last positions. They should also confirm that the original edit still has its old list, that the name carries over, and that -1 and the list size are rejected for every index parameter.

@@ -136,6 +136,14 @@
             fusionFilters as List<FusionFilter>
         )
 
+        /** This edit with the filter at index from moved so that it ends up at index to. */
+        fun withFilterMoved(from: Int, to: Int): FusionFilterEdit =
+            copy(fusionFilters = fusionFilters.moved(from, to))
+
+        /** This edit without the filter at index; removing the only filter leaves an empty list. */
+        fun withoutFilter(index: Int): FusionFilterEdit =
+            copy(fusionFilters = fusionFilters.without(index))
+
         companion object {
             // Element serializers used by FusionFilterEditSerializer, by element index
             val fieldSerializers: Array<KSerializer<*>> =
@@ -156,3 +164,27 @@
     }
     return value as T
 }
+
+/**
+ * A copy of this list in which the element at from sits at index to; the other elements keep
+ * their relative order.
+ */
+private fun <T> List<T>.moved(from: Int, to: Int): List<T> {
+    requireIndex(from)
+    requireIndex(to)
+    val result = toMutableList()
+    result.add(to, result.removeAt(from))
+    return result
+}
+
+/** A copy of this list that lacks the element at index. */
+private fun <T> List<T>.without(index: Int): List<T> {
+    requireIndex(index)
+    return filterIndexed { position, _ -> position != index }
+}
+
+private fun List<*>.requireIndex(index: Int) {
+    if (index !in indices) {
+        throw IndexOutOfBoundsException("Index $index, size $size")
+    }
+}
